Callers pick what an action does by passing a bare integer from 0 to 10, and nothing ties those numbers to the steps they stand for. A wrong number fails silently: anything outside the known range falls into the default branch and sets the signIn error state. Give each step a stable, readable name that callers can pass instead of a magic number. Reject unknown variants as soon as the action is created, so a mistake surfaces immediately rather than as an unexplained signIn error.

Today the class stores an int `variant` and switches on it in `invoke`. Cases 0 to 9 each go to one static step of sendVerification, sendVerificationPin or signIn. Every other value, including 10 but also 11, -1 or any typo, reaches `default` and calls `EmailVerificationViewModel$signIn$1$2.setErrorState`. The comment above the switch already warns that renumbering cases changes which step each caller gets. That tells me callers hard-code these literals, and that a wrong literal cannot be told apart from a deliberate signIn error.

I want two things. The first is a public `static final int` constant for each of the eleven steps, with the same values as today, so that callers can write names instead of numbers. The second is a range check in the constructor that throws `IllegalArgumentException` naming the bad value. Because the constants are compile-time literals, Java accepts them as case labels, and the switch can use them directly. The numbering then lives in one place, next to the dispatch that depends on it. Keeping the values unchanged matters: any caller still passing 3 or 9 gets exactly what it got before.

I considered an enum. The code points toward int constants instead. The field is a public `int` that other code may read, and the constructor takes an `int`. Swapping in an enum would break every existing caller, while named ints are purely additive. I also considered throwing only from `default` inside `invoke`. That would report the mistake only when the transformer first runs, possibly far from where the action was built. Checking in the constructor fails at the point where the wrong number is written.

With the constructor guarding the range, variant 10 can no longer rely on `default`. It gets its own explicit case, `SIGN_IN_ERROR`, which still calls the signIn `setErrorState`. The `default` branch stays because the method must return on every path. It now throws `IllegalStateException`, since no constructed instance can reach it. I also rewrite the comment above the switch, which no longer describes a catch-all. It now points at the constants and says that renumbering them changes which step each existing caller gets.

Two examples. With variant 6, both before and after, `invoke` calls `EmailVerificationViewModel$sendVerificationPin$1$2.setErrorState` with the view model and the incoming ViewState and returns its result unchanged. The same instance can now also be built with `SEND_VERIFICATION_PIN_ERROR`. With variant 11, construction succeeds today, and every `invoke` quietly produces the signIn error state. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown EmailVerificationViewModelAction variant: 11". Variant -1 behaves the same way. This is the one difference a caller can observe, and it affects only values that never meant anything valid.

A test should check that each constant equals its old literal, 0 through 10 in the listed order. It should check that each constant dispatches to the step its name describes, with particular attention to `SIGN_IN_ERROR` now that it is a real case. It should also check that -1 and 11 are rejected by the constructor. The header comment still holds: there are still eleven transformers selected by variant, and sendVerification still has no error setter.

@@ -12,11 +12,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmailVerificationViewModelAction implements Function1 {
+    // Named variants; the values are fixed and must not be renumbered.
+    public static final int SEND_VERIFICATION_PREPARE = 0;
+    public static final int SEND_VERIFICATION_LOADING = 1;
+    public static final int SEND_VERIFICATION_SUCCESS = 2;
+    public static final int SEND_VERIFICATION_PIN_PREPARE = 3;
+    public static final int SEND_VERIFICATION_PIN_LOADING = 4;
+    public static final int SEND_VERIFICATION_PIN_SUCCESS = 5;
+    public static final int SEND_VERIFICATION_PIN_ERROR = 6;
+    public static final int SIGN_IN_PREPARE = 7;
+    public static final int SIGN_IN_LOADING = 8;
+    public static final int SIGN_IN_SUCCESS = 9;
+    public static final int SIGN_IN_ERROR = 10;
+
     // Selects which lambda body this instance runs.
     public final int variant;
     public final EmailVerificationViewModel viewModel;
 
     public EmailVerificationViewModelAction(EmailVerificationViewModel emailVerificationViewModel, int variant) {
+        if (variant < SEND_VERIFICATION_PREPARE || variant > SIGN_IN_ERROR) {
+            throw new IllegalArgumentException("Unknown EmailVerificationViewModelAction variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = emailVerificationViewModel;
     }
@@ -24,33 +40,34 @@
     @Override
     public final Object invoke(Object input) {
         // Variants are grouped by flow: 0 to 2 for sendVerification, 3 to 6 for
-        // sendVerificationPin, 7 to 10 for signIn. Renumbering cases changes which step each
-        // existing caller gets.
+        // sendVerificationPin, 7 to 10 for signIn, as named by the constants above.
+        // Renumbering them changes which step each existing caller gets.
         switch (this.variant) {
-            case 0:
+            case SEND_VERIFICATION_PREPARE:
                 return EmailVerificationViewModel$sendVerification$1.prepareState(this.viewModel, (ViewState) input);
-            case 1:
+            case SEND_VERIFICATION_LOADING:
                 return EmailVerificationViewModel$sendVerification$1$2.setLoadingState(this.viewModel, (ViewState) input);
-            case 2:
+            case SEND_VERIFICATION_SUCCESS:
                 return EmailVerificationViewModel$sendVerification$1$2.setSuccessState(this.viewModel, (ViewState) input);
-            case 3:
+            case SEND_VERIFICATION_PIN_PREPARE:
                 return EmailVerificationViewModel$sendVerificationPin$1.prepareState(this.viewModel, (ViewState) input);
-            case 4:
+            case SEND_VERIFICATION_PIN_LOADING:
                 return EmailVerificationViewModel$sendVerificationPin$1$2.setLoadingState(this.viewModel, (ViewState) input);
-            case 5:
+            case SEND_VERIFICATION_PIN_SUCCESS:
                 return EmailVerificationViewModel$sendVerificationPin$1$2.setSuccessState(this.viewModel, (ViewState) input);
-            case 6:
+            case SEND_VERIFICATION_PIN_ERROR:
                 return EmailVerificationViewModel$sendVerificationPin$1$2.setErrorState(this.viewModel, (ViewState) input);
-            case 7:
+            case SIGN_IN_PREPARE:
                 return EmailVerificationViewModel$signIn$1.prepareState(this.viewModel, (ViewState) input);
-            case 8:
+            case SIGN_IN_LOADING:
                 return EmailVerificationViewModel$signIn$1$2.setLoadingState(this.viewModel, (ViewState) input);
-            case 9:
+            case SIGN_IN_SUCCESS:
                 return EmailVerificationViewModel$signIn$1$2.setSuccessState(this.viewModel, (ViewState) input);
-            // Catches variant 10 and every value outside 0 to 9, all of which set the signIn error
-            // state.
+            case SIGN_IN_ERROR:
+                return EmailVerificationViewModel$signIn$1$2.setErrorState(this.viewModel, (ViewState) input);
+            // Unreachable: the constructor rejects every value outside 0 to 10.
             default:
-                return EmailVerificationViewModel$signIn$1$2.setErrorState(this.viewModel, (ViewState) input);
+                throw new IllegalStateException("Unknown EmailVerificationViewModelAction variant: " + this.variant);
         }
     }
 }
